A question row carries a full score and an average score, but nothing says how well the class did relative to what was attainable. An average of 6 means little until it is set against 8 or 20, and teachers want to find the weak questions quickly.

A row should offer its average as a share of the full score, as a number and as percentage text with one decimal, with a clear "none" result for answer-point rows and rows without a positive full score. It should also be possible to get the questions below a chosen share, weakest first, the larger full score first on ties, leaving the source list untouched.

The row already holds both numbers that matter here. One getter returns the average, another accessor pair handles the full score, and the header comment describes them as the full and average score of a question. What is absent is the relation between the two. A screen that wants to say how hard a question turned out to be has to fetch both values and divide them itself.

That division looks trivial, but it has a trap. Both scores are primitive doubles, so a row whose scores were never set reports 0.0 for each. Dividing 0.0 by 0.0 gives NaN, and dividing an average of 6.0 by an unset full score gives Infinity. Neither throws, so the bad value would travel on and surface as odd text in the list. The guard belongs in one place, next to the data, rather than in each screen.

The second trap is the row type. The same class represents question rows and answer-point rows, told apart by the item type, with TYPE_QUESE as 0 and TYPE_ANSPOINT as 1. A score rate is a statement about a question. If an answer-point row happens to carry its question's scores, counting it would list the same question twice among the weak ones. I therefore want one predicate, hasScoreRate, that requires both the question type and a full score above zero, and I want everything else to go through it.

Take a question with an average of 6 and a full score of 8. Today the row can only hand back 6.0 and 8.0 separately. With the new methods getQueseScoreRate returns 0.75 and getQueseScoreRateText returns "75.0%". A question averaging 2 out of 3 gives roughly 0.667 as a number and "66.7%" as text. The existing score getters keep returning exactly what they return now.

For a row without a rate I need a result that cannot be confused with a real one. Returning 0 would be wrong, because a question on which everybody scored nothing has a true rate of 0, and that is precisely the question a teacher most needs to see. So SCORE_RATE_NONE is -1, and its text counterpart is "--". A caller that prefers to branch can ask hasScoreRate first and never meet either value.

I considered storing the rate as a field filled in by the setters. It would have to be refreshed from both score setters and would also depend on the item type, which can change after construction. Computing it on demand avoids that bookkeeping, and one division per call costs nothing worth saving. It also means the bean gains no new state, so the order in which a caller sets the two scores does not matter.

The percentage text uses String.format with Locale.US. Without a fixed locale, the decimal separator and even the digits could follow the device settings, and the text would differ between two phones showing the same paper. I keep one decimal always, so 0.75 reads "75.0%" rather than "75%". In a column of rows that keeps the values the same shape, and one decimal is enough to tell neighbouring questions apart.

For the weak questions, the limit is an argument and not a constant in the bean. What counts as weak depends on the paper and the teacher, and I have no basis in this class for declaring one figure correct. The comparison is strict: with a limit of 0.6, an average of 6 out of 10 is not below it, while 5 out of 10 is. The limit is a fraction, so somebody passing 60 would select practically every question; the comment states the unit to head that off.

The list helper works like this. Suppose the rows are a question at 3 of 10, an answer-point row, a question at 8 of 10, one at 1 of 2 and one at 5 of 10, and the limit is 0.6. The result holds 3 of 10 first, then 5 of 10, then 1 of 2. The answer-point row is skipped because it has no rate, and 8 of 10 is skipped because 0.8 is not below the limit.

The tie between 5 of 10 and 1 of 2 deserves a rule. Both have a rate of 0.5, yet the first costs students five marks on average and the second only one. Putting the larger full score first places the more expensive question higher, which is the useful order for deciding what to go over in class. When both the rate and the full score agree, Collections.sort is stable, so such rows stay in the order they had in the source.

The helper returns a new list and leaves the source alone. That matters here because the screen for teaching material passes a row's position in its list when it opens the details page. Sorting that list in place would silently change what the position means. The same fact creates a caution for users of the result: a position in the weak list is not a position in the full list. I put that in the comment, since it is the easiest mistake to make with this method.

TeaMaterialChildAnalysisInfo extends this class, so I make the helper generic over the row type. A caller holding a list of the subclass gets a list of the subclass back without casting. The subclass also inherits the new instance methods, and it still has to be checked that it does not already declare one of these names with a different return type. The names are specific enough that a clash is unlikely.

There are limits I accept. The rate is not capped, so an average above the full score gives more than 1; that points to wrong input, and hiding it would make it harder to notice. Rounded text can also sit on the limit while the number is under it: a rate of 0.5996 prints as "60.0%" yet is below 0.6. The comparison uses the unrounded number, which I consider the right side to err on, and the text is only for display.

Tests should pin the points where a careless rewrite would go wrong. 6 of 8 must give 0.75 and "75.0%", and an average of 0 out of 8 must give 0 and "0.0%", not the none values. A question with no full score and an answer-point row with valid scores must both give -1 and "--", and must never be below any limit. The five-row example covers filtering, order and the tie, and the same test should confirm that the source list keeps its size and order.

@@ -2,7 +2,9 @@
  * Holds one row of a question-analysis list that a multi-type adapter shows as either a question
  * row or an answer-point row, chosen by itemType at construction. A row carries the question's
  * topic, major-question index, question-type index and name, full and average score, a styled
- * title, and lists of answer points, answer classifications and point-analysis beans.
+ * title, and lists of answer points, answer classifications and point-analysis beans. From the two
+ * scores a question row works out its score rate, and the weak questions of a list can be picked
+ * by that rate.
  */
 package com.zenreren.teacher.preview.entry;
 
@@ -13,7 +15,10 @@
 import com.zenreren.teacher.preview.entry.response.TaskAnalysisQueseInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class QueseAnalysisBean implements MultiItemEntity {
     /**
@@ -22,6 +27,15 @@
      */
     public static final int TYPE_ANSPOINT = 1;
     public static final int TYPE_QUESE = 0;
+    /**
+     * What getQueseScoreRate returns for a row that has no score rate. It is negative, so it cannot
+     * be mistaken for a question on which every student scored 0.
+     */
+    public static final double SCORE_RATE_NONE = -1;
+    /**
+     * What getQueseScoreRateText returns for a row that has no score rate.
+     */
+    public static final String SCORE_RATE_NONE_TEXT = "--";
     private int PaperIndex;//原数据中的序号  是第几大题
     private int itemType;
     public static int getTypeQuese() {
@@ -62,6 +76,38 @@
         return queseAvgScore;
     }
 
+    /**
+     * The average score as a share of the full score, 0.75 for an average of 6 out of 8. Returns
+     * SCORE_RATE_NONE when hasScoreRate is false. The share is not capped, so an average above the
+     * full score gives more than 1.
+     */
+    public double getQueseScoreRate() {
+        if (!hasScoreRate()) {
+            return SCORE_RATE_NONE;
+        }
+        return queseAvgScore / QuesScore;
+    }
+
+    /**
+     * The score rate as a percentage with one decimal, "75.0%" for a rate of 0.75. Returns
+     * SCORE_RATE_NONE_TEXT when hasScoreRate is false. The locale is fixed, so the text does not
+     * depend on the device settings.
+     */
+    public String getQueseScoreRateText() {
+        if (!hasScoreRate()) {
+            return SCORE_RATE_NONE_TEXT;
+        }
+        return String.format(Locale.US, "%.1f%%", getQueseScoreRate() * 100);
+    }
+
+    /**
+     * Whether the score rate is strictly below limit, which is a fraction such as 0.6 and not a
+     * percentage. A row that has no score rate is never below any limit.
+     */
+    public boolean isScoreRateBelow(double limit) {
+        return hasScoreRate() && getQueseScoreRate() < limit;
+    }
+
 
 
     public void setAnsPoints(List<TaskAnalysisQueseInfoResponse.PaperAnalysisAnsPoint> ansPoints) {
@@ -145,6 +191,14 @@
         QuesScore = quesScore;
     }
 
+    /**
+     * Only a question row with a full score above 0 has a score rate. An answer-point row has none
+     * even if scores were set on it, so that its question is not counted twice.
+     */
+    public boolean hasScoreRate() {
+        return itemType == TYPE_QUESE && QuesScore > 0;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -159,4 +213,30 @@
     public List<PointAnalysisBean> getPointBeanList() {
         return pointBeanList;
     }
+
+    /**
+     * Picks the question rows whose score rate is below limit, weakest first. At equal rates the
+     * row with the larger full score comes first, since more marks are lost on it; rows that are
+     * equal in both keep their order. The result is a new list and beans is left as it is, so a
+     * position in the result is not a position in beans.
+     */
+    public static <T extends QueseAnalysisBean> List<T> pickWeakQueses(List<T> beans, double limit) {
+        List<T> weakBeans = new ArrayList<>();
+        for (T bean : beans) {
+            if (bean.isScoreRateBelow(limit)) {
+                weakBeans.add(bean);
+            }
+        }
+        Collections.sort(weakBeans, new Comparator<QueseAnalysisBean>() {
+            @Override
+            public int compare(QueseAnalysisBean left, QueseAnalysisBean right) {
+                int result = Double.compare(left.getQueseScoreRate(), right.getQueseScoreRate());
+                if (result != 0) {
+                    return result;
+                }
+                return Double.compare(right.getQuesScore(), left.getQuesScore());
+            }
+        });
+        return weakBeans;
+    }
 }
